The refund builder can only produce a brand new refund. Correcting a refund that already exists means setting values on it directly, or building a second object and swapping it in, which loses everything the builder was not told about. Let the values collected in the builder be used to amend an existing refund as well: only supplied values are touched, an explicit null clears, and the caller learns which features changed. If a database id or version was supplied and the refund does not match it, refuse with an IllegalArgumentException before altering anything. Building new refunds must keep working as today.

The builder collects values in a map keyed by EMF feature, and the only thing that reads the map is build, which always starts from RegattaFactory.eINSTANCE.createRefund(). There is no way to point the collected values at a refund that is already in hand. For a correction, such as a wrong amount, the caller has to either bypass the builder or build a second refund and carry over by hand everything that was not supplied.

The map is already the right shape for amending. A feature that was never supplied has no key, while a feature supplied as null has a key with a null value, so the builder can tell "leave alone" from "clear". That distinction is exactly what an amendment needs. Typed fields would lose it unless each one carried an extra flag, so I keep the map and add a second reader of it called amend.

The loop in build also has a branch for many-valued features, which appends to a list or merges into a map through raw casts. The header comment says each setter stores a single value, so that branch has nothing to do. If it were shared with amending it would be actively wrong, since appending to a refund that already has entries duplicates them. I drop it, and build becomes a plain eSet per entry, which is what the single-valued path does now. The List import goes with it.

I consider having build call amend on the fresh object, and decide against it. Amend skips a value the refund already holds, and it checks the database id and version against the target. A fresh refund has only the factory's defaults, so a builder carrying id 7 would be refused by its own check. Build therefore keeps writing every entry unconditionally, and a supplied value that happens to equal a default is still passed to eSet just as before.

The id and version need a different meaning when the target exists. Writing id 7 over a refund whose id is 9 would turn one record into another, and writing an older version number would probably defeat whatever version check the persistence layer performs. Silently ignoring them would be little better, because the caller stated which record is meant. So in amend they act as an expectation: if supplied, they must equal what the refund holds, otherwise an IllegalArgumentException names the feature, the value found and the value expected. If neither was supplied, no check applies.

Both checks run before the loop. The map is a HashMap, so its iteration order is unspecified, and a check inside the loop could fail after the amount or the note had already been written. With the checks first, a mismatch leaves the refund as it was. After they pass, the id and version entries are equal to the current values by definition, so the loop skips them and they never appear among the changes.

Take a refund with id 7, amount 25.00 and note "late entry", and a builder given id 7 and amount 20.00. Today build is the only choice, and it returns a different object with id 7 and amount 20.00 whose note is merely the factory default. With amend, the same builder writes 20.00 to the existing refund, leaves "late entry" in place, and returns a set holding only TRANSACTION__AMOUNT. If that refund had id 9 instead, the current code has nothing to say about it, while amend throws and the amount stays 25.00.

Returning the set of changed features seems more useful than returning the refund, which the caller already has. An empty set says there is nothing to save, and a non-empty one says what to report or recheck. The element type is EStructuralFeature, already the key type of the map, so no new vocabulary is needed. It is a fresh set on each call, so a caller can modify it without disturbing the builder.

Equality deserves care with the amount. BigDecimal.equals takes scale into account, so 20.0 against 20.00 counts as a change and is written. Using compareTo would treat them as the same and leave the old scale in place, which contradicts the builder's stated habit of storing the amount as given. I keep equals and say so in the comment on withAmount. For the other types, equals is whatever each class defines; a type without its own equals would at worst be written again and reported, which is the harmless direction.

Null is handled in one small comparison helper. A supplied null matches only a current null, so clearing a note that is already null is no change, and clearing "late entry" writes null and reports the note. One wrinkle remains: a feature whose model setter turns null into a default, which enum features such as the method probably do, can be reported as changed although it ends up at the default it already had. I accept that, because the write itself is still correct and special treatment would depend on model details the builder does not otherwise use.

Several comments have to follow the behaviour. The header says the values wait until build creates a Refund, which is now only one of two uses. The note on the map should spell out that an absent key and a null value differ, since amending rests on it. The id and version setters need a comment each, because the same call now sets a value in one case and states an expectation in the other.

Tests should first pin that build still applies every supplied value to a new object, including the id and version. For amend, they should cover an unsupplied note surviving, a supplied null clearing it, an equal value giving an empty set, and an amount differing only in scale being reported. Finally, a mismatched id and a mismatched version should each throw and leave the other fields untouched, and a builder with nothing stored should return an empty set.

@@ -1,6 +1,8 @@
 /*
- * Holds refund values in a map keyed by EMF feature until build creates a Refund through the
- * regatta factory and applies them. Each setter here stores a single value, so a repeated call
+ * Holds refund values in a map keyed by EMF feature. They are used in one of two ways: build
+ * creates a Refund through the regatta factory and applies them all, while amend brings an
+ * existing Refund in line with them and leaves everything that was not supplied alone.
+ * Each setter here stores a single value, so a repeated call
  * replaces the earlier one and only the last value reaches the object.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
@@ -15,8 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Empty until a setter runs; a Refund built with nothing stored is just the factory's default
-	 * object.
+	 * object, and amending with nothing stored changes nothing. A missing key means the value was
+	 * not supplied, whereas a key with a null value means it is to be set to null.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues;
 	
@@ -40,24 +44,61 @@
 	public Refund build() {
 		Refund object = RegattaFactory.eINSTANCE.createRefund();
 		for( Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet() ) {
-			if( ! entry.getKey().isMany() ) {
-				object.eSet( entry.getKey(), entry.getValue() );
-			} else {
-				if( entry.getValue() instanceof Map<?, ?> ) {
-					((Map)object.eGet( entry.getKey() ) ).putAll( (Map)entry.getValue() );
-				} else {
-					((List)object.eGet( entry.getKey() ) ).addAll( (List)entry.getValue() );
-				}
-			}
+			object.eSet( entry.getKey(), entry.getValue() );
 		}
 		return object;
 	}
 
+	/**
+	 * Writes the supplied values to an existing refund, skipping those it already holds, and
+	 * returns the features that were written. The set is empty if there was nothing to change.
+	 *
+	 * A supplied database id or version is not written but must match the refund. Both are checked
+	 * before the first write, so a refused refund is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the refund has another database id or version
+	 */
+	public Set<EStructuralFeature> amend( Refund refund ) {
+		requireMatch( refund, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID );
+		requireMatch( refund, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION );
+		Set<EStructuralFeature> changed = new HashSet<EStructuralFeature>();
+		for( Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet() ) {
+			if( ! holds( refund, entry.getKey(), entry.getValue() ) ) {
+				refund.eSet( entry.getKey(), entry.getValue() );
+				changed.add( entry.getKey() );
+			}
+		}
+		return changed;
+	}
+
+	private void requireMatch( Refund refund, EStructuralFeature feature ) {
+		if( ! featureValues.containsKey( feature ) ) {
+			return;
+		}
+		Object expected = featureValues.get( feature );
+		if( ! holds( refund, feature, expected ) ) {
+			throw new IllegalArgumentException( "Refund has " + feature.getName() + " "
+					+ refund.eGet( feature ) + ", expected " + expected );
+		}
+	}
+
+	private static boolean holds( Refund refund, EStructuralFeature feature, Object value ) {
+		Object current = refund.eGet( feature );
+		return value == null ? current == null : value.equals( current );
+	}
+
+	/**
+	 * Sets the id of a newly built refund; when amending, it names the refund that is expected.
+	 */
 	public RefundBuilder withDbId( long dbId ) {
 		featureValues.put( IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId );
 		return this;
 	}
 
+	/**
+	 * Sets the version of a newly built refund; when amending, it is the version that the refund
+	 * is expected to have.
+	 */
 	public RefundBuilder withDbVersion( int dbVersion ) {
 		featureValues.put( IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion );
 		return this;
@@ -65,7 +106,8 @@
 
 	/**
 	 * The amount is stored as given, with no check on scale or sign; null is stored too and passed
-	 * to eSet.
+	 * to eSet. Amending compares with equals, so an amount that differs only in scale counts as a
+	 * change.
 	 */
 	public RefundBuilder withAmount( BigDecimal amount ) {
 		featureValues.put( RegattaPackage.Literals.TRANSACTION__AMOUNT, amount );
